Rewarded video requests overwrite one another. configureWithData keeps a single listener and a single pending request, so when a second request comes in while the first is waiting or playing, the first caller loses its ad or its shown, closed and rewarded events. The second caller receives events for an ad it did not ask for.

Requests with different data should each get their own ad, in the order they came, with their own data and their own events. Repeating a request that is still waiting should not earn a second ad. A lone request, and interstitials, should behave as they do now.

The present code has one slot for everything about a rewarded request. configureWithData builds an AdListeners, stores it in mListener, fires onAdOpened, sets pendingRewardedVideo, passes the data to f0.g and calls f0.j() if f0.c() is true. Otherwise i(true) calls f0.j() later. The overrides e, f and o then invoke onAdShown, onAdClosed and onAdRewarded on whatever mListener holds at that moment.

The cause of the trouble is that mListener follows the latest call to configureWithData, while the events follow the ad that is actually playing. With one request at a time the two agree. As soon as requests overlap they do not, and the boolean cannot even record that two requests are outstanding. The service layer calls configureWithData with ad data and a listener block each time it is asked, so nothing in the shape of that call rules an overlap out.

Take requests "a" and "b" made while f0.c() is false, followed by i(true). Today f0.g receives a map with "a", then one with "b", and f0.j() runs once. The events of that ad go to the listener of "b", and the listener of "a" gets onAdOpened and then nothing. With the new lines, i(true) passes "a" to f0.g and calls f0.j(), and the events go to the listener of "a". When f arrives and f0.c() is true, the same happens for "b". If f0.c() is false at that point, "b" waits for the next i(true).

The second example is worse. Request "a" is playing when "b" is made, and then o arrives. Today mListener is already the listener of "b", so "b" is told of a reward that "a" earned. In the new code mListener only moves when e reports an ad as shown, so o still reaches "a". The request for "b" sits in the queue until f.

I considered keeping the flag and only splitting the listener into a waiting one and a shown one. That repairs the routing for an ad that is playing, but a request that is waiting would still be wiped out by the next one, along with its data. Storing the data and the listener together as one request, and keeping those in order, deals with both halves. It also means f0.g has to be called when a request starts and not when it is made, or the data of "b" would be in force while "a" plays. On the immediate path f0.g already comes just before f0.j(), with only the f0.c() check between them, so the waiting path now follows the same sequence.

A plain queue has one bad effect. Somebody who taps five times while no ad is ready would get five ads in a row, where today they get one. So a request whose data equals that of one still waiting does not take a new place. It hands its listener to the waiting one, and the latest listener wins, as it does now. The earlier listener of such a repeat still hears only onAdOpened. Requests with different data do each get an ad, and that is the difference callers will notice.

Starting the next request needs to know whether an ad is already under way. Waiting for e to say so would leave a gap: two quick calls with f0.c() true would both reach f0.j() before the first ad is reported as shown. I therefore mark the manager busy just before f0.j() and clear that in f. The request that has been handed over is held in startingRewarded until e, and only then does its listener become mListener.

That busy mark raises the question of an ad that never appears. If it were only cleared in f, one failed start would block every later request, whereas today a later call simply tries again. The overrides a, b and n each receive an error and ignore it. Their signatures do not tell me which one concerns a rewarded video, so I let all three clear the mark, but only while the request has not been reported as shown. An error that arrives during playback changes nothing.

It is possible that such an error belongs to something else and comes just before e. For that reason the error path neither discards startingRewarded nor starts the next request. If e does arrive, it still finds the right listener and marks the manager busy again. The price is that after a real failure, a waiting request stays put until the next i(true) or the next configureWithData call. I prefer a late ad to a reward delivered to the wrong listener.

Order inside f matters as well. A caller may well ask for another video from its onAdClosed block. If the mark were cleared first, that call could start a request, and f could then reach for one more straight afterwards. Invoking the block while still busy means the nested call only queues, and f then starts exactly one request. For a caller with nothing else waiting, the new ad starts as soon as the block returns, provided f0.c() is true.

I also considered a reward that is reported after the close. Since mListener stays in place after f and changes only on the next e, an o that lands between the two still goes to the request that earned it. The other side of this is that o and f reach nobody before the first e. I take it that the library always reports an ad as shown before it reports it as closed or rewarded, and also that it always reports the close. Both are worth checking against its documentation, because a missing close would hold the queue.

The library may well deliver its callbacks on a different thread from the one that makes requests. Two booleans could tolerate that more or less; a queue cannot. Each access to the queue, the starting request and the busy mark therefore takes the queue as its lock. The calls into f0 and the caller's blocks stay outside the lock, so a callback that fires from within f0.j() on any thread cannot deadlock against it.

For a lone request the result is as before. onAdOpened still fires at once, f0.c() decides between starting now and waiting, and i(true) starts the request without asking f0.c() again. i(false) leaves the queue alone, just as it left the flag set. The pendingInterstitial flag keeps its name and its initial value. onAdOpened also still fires immediately for a request that has to wait behind another, since it has always meant that the request was accepted and not that an ad is visible.

Tests should pin down the order of f0.g and f0.j() calls for "a" and "b" requested before availability, and that each listener gets only its own events. They should cover i(true) arriving while an ad is playing, which must start nothing until f. Two waiting requests with equal data should lead to one f0.j() call and events on the second listener. I would add a request made from onAdClosed, an error before e followed by a fresh request that does start, and an error after e that does not release the queue.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared listener and two pending flags so that an ad request can finish later if it
- * cannot run at once. showInterstitial and configureWithData each set their flag first. Each then
- * calls f0.i() or f0.j() at once when f0.b() or f0.c() returns true; otherwise the g() or i(true)
- * callback completes the request later and clears the flag. The e, f and o overrides forward to
- * the listener's shown, closed and rewarded blocks, and the other overrides do nothing.
+ * Lets an ad request finish later if it cannot run at once. showInterstitial sets a pending flag
+ * and calls f0.i() at once when f0.b() returns true; otherwise the g() callback completes the
+ * request later and clears the flag. configureWithData queues its request instead, and the queue
+ * is served one ad at a time: when f0.c() returns true, on i(true), or after f() reports a close.
+ * The e, f and o overrides forward to the shown, closed and rewarded blocks of the request whose
+ * ad was shown last. The a, b and n overrides release a request that was never shown, and the
+ * other overrides do nothing.
  */
 package com.like.kotlin
 
@@ -13,6 +15,7 @@
 import c.e.d.o1.l
 import c.e.d.p1.k
 import c.e.d.p1.r
+import java.util.ArrayDeque
 
 class AdManager : k, r {
 
@@ -23,33 +26,63 @@
     private val appContext = LikeApplication.getApp()
 
     /**
-     * Null until configureWithData runs, so before then e, f and o do nothing. Each
-     * configureWithData call replaces it.
+     * Listener of the rewarded request whose ad was shown last. Null until the first e call, and
+     * replaced only by a later e call, never by configureWithData.
      */
     private var mListener: AdListeners? = null
 
     // Set when a show was requested before the ad was ready
-    private var pendingRewardedVideo = false
     private var pendingInterstitial = false
 
+    /**
+     * Rewarded requests that still wait for their ad, oldest first. Also the lock for
+     * startingRewarded and rewardedBusy.
+     */
+    private val rewardedRequests = ArrayDeque<RewardedRequest>()
+
+    // The request handed to f0.j() whose ad has not been reported as shown yet
+    private var startingRewarded: RewardedRequest? = null
+
+    // True from just before f0.j() until the ad is closed or fails to appear
+    private var rewardedBusy = false
+
     override fun a(error: c_2) {
-
+        releaseUnshownRewarded()
     }
 
     override fun b(error: c_2) {
-
+        releaseUnshownRewarded()
     }
 
     override fun d() {
 
     }
 
+    /**
+     * The starting request becomes the shown one here, so the events that follow reach its
+     * listener even if other requests are made in the meantime.
+     */
     override fun e() {
+        synchronized(rewardedRequests) {
+            startingRewarded?.let { mListener = it.listeners }
+            startingRewarded = null
+            rewardedBusy = true
+        }
         mListener?.onAdShown?.invoke()
     }
 
+    /**
+     * onAdClosed runs while rewardedBusy is still set, so a request made inside that block is
+     * only queued and a single request is started afterwards.
+     */
     override fun f() {
         mListener?.onAdClosed?.invoke()
+        synchronized(rewardedRequests) {
+            rewardedBusy = false
+        }
+        if (f0.c()) {
+            startNextRewarded()
+        }
     }
 
     /**
@@ -68,13 +101,12 @@
     }
 
     /**
-     * Only available == true consumes a pending rewarded-video request; false keeps the flag set for
-     * a later true.
+     * Only available == true starts a waiting rewarded-video request; false keeps the queue as it
+     * is for a later true.
      */
     override fun i(available: Boolean) {
-        if (available && pendingRewardedVideo) {
-            f0.j()
-            pendingRewardedVideo = false
+        if (available) {
+            startNextRewarded()
         }
     }
 
@@ -91,12 +123,12 @@
     }
 
     override fun n(error: c_2) {
-
-    }
-
-    /**
-     * The placement is ignored, and no pending flag is checked, so every o call fires
-     * onAdRewarded.
+        releaseUnshownRewarded()
+    }
+
+    /**
+     * The placement is ignored. mListener changes only on e, so a reward reported after f but
+     * before the next e still reaches the request that earned it.
      */
     override fun o(placement: l) {
         mListener?.onAdRewarded?.invoke()
@@ -133,19 +165,59 @@
     }
 
     /**
-     * onAdOpened fires at once, before any ad call is made. The rewarded request then completes
-     * now if f0.c() is true, or later on i(true).
+     * onAdOpened fires at once, before any ad call is made. The request is then queued and starts
+     * now if f0.c() is true and no other rewarded ad is under way, or later on i(true) or f.
      */
     fun configureWithData(customData: String, listener: AdListeners.() -> Unit) {
         val adListeners = AdListeners().also(listener)
-        this.mListener = adListeners
         adListeners.onAdOpened?.invoke()
-        pendingRewardedVideo = true
-        // A new map is built on each call, holding the single key "data" mapped to customData.
-        f0.g(HashMap<String, String>().apply { put("data", customData) })
+        enqueueRewarded(customData, adListeners)
         if (f0.c()) {
-            f0.j()
-            pendingRewardedVideo = false
+            startNextRewarded()
+        }
+    }
+
+    /**
+     * A request with the same customData as a waiting one takes over its place, so repeated calls
+     * lead to one ad and the last listener gets its events.
+     */
+    private fun enqueueRewarded(customData: String, listeners: AdListeners) {
+        synchronized(rewardedRequests) {
+            val waiting = rewardedRequests.firstOrNull { it.customData == customData }
+            if (waiting == null) {
+                rewardedRequests.add(RewardedRequest(customData, listeners))
+            } else {
+                waiting.listeners = listeners
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless an ad is under way. The f0 calls are made outside
+     * the lock because they may lead straight back into the callbacks.
+     */
+    private fun startNextRewarded() {
+        val request = synchronized(rewardedRequests) {
+            if (rewardedBusy) return
+            val next = rewardedRequests.poll() ?: return
+            startingRewarded = next
+            rewardedBusy = true
+            next
+        }
+        // A new map is built for each ad, holding the single key "data" mapped to customData.
+        f0.g(HashMap<String, String>().apply { put("data", request.customData) })
+        f0.j()
+    }
+
+    /**
+     * Lets later requests start when an error arrives before the ad was shown. startingRewarded is
+     * kept, so if the error was about something else, e still finds the right listener.
+     */
+    private fun releaseUnshownRewarded() {
+        synchronized(rewardedRequests) {
+            if (startingRewarded != null) {
+                rewardedBusy = false
+            }
         }
     }
 
@@ -194,4 +266,9 @@
         }
     }
 
+    /**
+     * One configureWithData call: the data to send with its ad and the listener for its events.
+     */
+    private class RewardedRequest(val customData: String, var listeners: AdListeners)
+
 }
